When the `proprietaryRegexes` or `proprietaryPackages` setting holds a malformed value, scan setup fails with whatever exception the filter builder throws. That message does not say which setting was wrong or what value it held, so a user with a long configuration cannot tell what to fix. The error should name the offending setting and quote its value. The original failure should stay attached as the cause.

The constructor reads every scan setting and builds filters from the string ones. Two of those strings are free-form lists typed in by users: `proprietaryRegexes`, which goes straight into `RegexFilter.build`, and `proprietaryPackages`, which goes into `IncludeExcludeFilter.build` and is then wrapped by `ProprietaryPackageFilter`. In both places the value is passed inline from `settings.getString(...)`, so the constructor never holds it in a variable. Nothing guards the build calls.

A malformed value probably surfaces as an `IllegalArgumentException`, with a `PatternSyntaxException` for a bad regex being the likeliest case. Its message describes only the pattern problem, for example "Unclosed group near index 4". It does not say that the pattern came from `proprietaryRegexes` rather than from some other option. `FileScanner` builds `ScanOptions` directly from the file's configuration, so that bare message is all the user sees.

I want each of these two settings read into a local first. Each build call then sits in a try, and the catch rethrows an `IllegalArgumentException` whose message reads "Invalid value for setting 'proprietaryRegexes': '<value>' (<original message>)", or the same with 'proprietaryPackages'. The caught exception is kept as the cause. Rethrowing the same exception type matters, because any caller that already catches `IllegalArgumentException` keeps working. I could validate the strings myself before building, but that would duplicate the parsing rules of `RegexFilter` and `IncludeExcludeFilter`, and the two would drift apart. Letting the builders decide and only adding context is the smaller and safer move. I leave the dir, file and archive glob filters alone: their defaults are fixed literals or simple globs, and the two proprietary settings are where hand-written patterns concentrate.

For `resourceNameFilter`, I put the whole `new ProprietaryPackageFilter(...)` expression inside the try. That way I never have to name the static type that `IncludeExcludeFilter.build` returns. Java's definite-assignment rules still hold for both blank finals, because each catch ends by throwing, so after the try the field is definitely assigned. In the `resourceNames` branch the else still assigns the "all" filter as before. The ordering comment about `proprietaryFilter` stays true, since that field is still assigned before `resourceNameFilter`.

Take `proprietaryRegexes` set to "com\.acme\.(internal". Today the constructor throws a `PatternSyntaxException` about an unclosed group, and nothing points back to the setting. With the new lines the message begins "Invalid value for setting 'proprietaryRegexes': 'com\.acme\.(internal'", followed by the original text in parentheses, and the `PatternSyntaxException` is available through `getCause()`. A valid value, or the empty default, builds exactly the same filters as now, with no other observable difference. A test should feed a broken regex and check the setting name, the quoted value and the cause type. A second test should do the same for `proprietaryPackages`, provided its builder rejects some input, which still has to be checked.

@@ -80,10 +80,19 @@
 		) );
 
 		// proprietaryFilter must be assigned before resourceNameFilter, which wraps it.
-		proprietaryFilter = RegexFilter.build( settings.getString(
+		String proprietaryRegexes = settings.getString(
 				"",
 				"proprietaryRegexes"
-		) );
+		);
+		try
+		{
+			proprietaryFilter = RegexFilter.build( proprietaryRegexes );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( "Invalid value for setting 'proprietaryRegexes': '"
+					+ proprietaryRegexes + "' (" + e.getMessage() + ")", e );
+		}
 
 		// This is the only flag that defaults to false apart from the two Java hashing flags.
 		bowerScanningEnabled = settings.getBoolean(
@@ -108,10 +117,20 @@
 				"resourceNames"
 		) )
 		{
-			resourceNameFilter = new ProprietaryPackageFilter( "proprietaryPackages", IncludeExcludeFilter.build( settings.getString(
+			String proprietaryPackages = settings.getString(
 					"",
 					"proprietaryPackages"
-			) ), proprietaryFilter );
+			);
+			try
+			{
+				resourceNameFilter = new ProprietaryPackageFilter( "proprietaryPackages", IncludeExcludeFilter.build(
+						proprietaryPackages ), proprietaryFilter );
+			}
+			catch( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException( "Invalid value for setting 'proprietaryPackages': '"
+						+ proprietaryPackages + "' (" + e.getMessage() + ")", e );
+			}
 		}
 		else
 		{
